An accordion panel's open-panel index and its allowMultiple setting can disagree. The index is kept exactly as it is written, so a panel that allows only one open section can still hold a list like "0,2", or one with stray spaces and empty entries like " 1, ,3". Turning allowMultiple off also leaves an existing multi-entry index in place. The stored index should always match the mode. Entries should be trimmed and empty ones dropped, and single-open panels should keep just the first entry. This must hold however the values are set, including through constructor and appendTo modifiers.

Today the index property is passed straight through. setIndex hands this.toString(value) to setProperty under "index", and getIndex reads it back with this.toString. Nothing connects that value to allowMultiple, which is stored separately and read as false when absent. The two settings describe the same thing, which sections of the accordion are open, yet either can be changed without the other being checked.

Because index is a String and not a number, it is probably meant to carry one position or a comma-separated list of positions, the list being the case when allowMultiple is true. That reading is the only one under which a multi-open accordion can be described by these properties at all. With that in mind the bug is clear. On a panel where allowMultiple reads false, setIndex(state, "0,2") stores "0,2", and getIndex returns "0,2". Whatever consumes the property then sees a single-open accordion with two sections open.

The same gap shows up in the other order. If a panel has allowMultiple true and index "1,3", calling setAllowMultiple(state, false) only writes "allowMultiple". The index stays "1,3", and the panel is left in the same contradictory state. Cosmetic noise is stored too: " 1, ,3" goes in and comes back verbatim, spaces and empty entry included. Anything that splits on commas downstream has to cope with that.

I want one cleaning rule applied on every path that can change either setting. The rule splits the text on commas, trims each entry and skips entries that are empty after trimming. When several panels may be open it joins the rest with plain commas. Otherwise it stops after the first surviving entry. A private helper taking the text and the mode flag holds that rule. A second private helper reads the stored index and, if it is present, cleans it against the current getAllowMultiple(state). It writes the result back only if it differs, so an already clean value causes no extra setProperty call.

setIndex uses the first helper directly against the mode as it stands. If value is null I keep the present behaviour exactly, calling setProperty with this.toString(value), so clearing the index works as before and getIndex still yields whatever it yields today for that case. setAllowMultiple writes its flag as now and then runs the second helper. Switching to single mode collapses the stored list to its first entry. Switching to multiple mode only trims entries and drops empty ones, and leaves the remaining entries alone.

An alternative the getters suggest is to leave storage alone and trim only inside getIndex. I reject that. The getters are only one reader. The property itself is what the base class keeps and probably what gets rendered or synchronised, so a contradiction that getIndex hides would still be in the state. Cleaning on write keeps the stored value honest for every reader, and getIndex can stay as it is.

Modifiers need care. The varargs constructor and the appendTo overload with modifiers both route each modifier through the inherited set. Whether set ends in these typed setters or writes properties directly probably depends on the modifier and still has to be checked. Either way a modifier can leave index and allowMultiple out of step. So after each loop finishes I run the reconciling helper once on the new panel. In appendTo the panel is already attached by then, which the existing comment says is deliberate, so the reconciliation simply becomes the last property change the parent sees.

One ordering case remains. If modifiers call setIndex with "0,2" while allowMultiple is still false and only later turn allowMultiple on, setIndex has already cut the list to "0" and the final pass cannot bring "2" back. That matches the documented rule that modifiers apply in array order and later ones win over earlier ones. I extend the comments to say that the index is brought in line with allowMultiple and that the mode should come before a multi-entry index.

Examples with the new lines: allowMultiple false and setIndex(state, " 0, 2") stores "0", where today it stores " 0, 2". allowMultiple true with the same input stores "0,2". Index "1,3" followed by setAllowMultiple(state, false) now leaves "1", where today it leaves "1,3". An input made only of separators and spaces, such as " , ", cleans to an empty string, which is stored rather than turned into null, so an empty list stays distinguishable from an unset property.

The other accessors are untouched: allowToggle, id, isFocusable and reduceMotion keep their exact reads and writes, and every setter still returns this for chaining. No names change and the property keys stay the same. Callers passing a single clean position such as "2" see no difference in any mode. Only malformed or mode-violating index text is now rewritten, and that is the behaviour being asked for.

The class-level comment describes the wrapper as a thin pass-through. It stays true about getProperty and setProperty but now needs a sentence saying index is cleaned against allowMultiple on write. I add that, and I update the modifier comment on the varargs constructor, so the documentation matches the new behaviour.

A test should pin down the following. Trimming and dropping of empty entries in both modes. The first-entry rule when allowMultiple is false, including when the first raw entry is empty, so " ,4,5" gives "4". Collapse on setAllowMultiple(state, false) and no collapse on true. Null passed to setIndex behaving as before. The post-loop reconciliation in both the constructor and appendTo when a modifier leaves a multi-entry index on a single-open panel.

@@ -4,7 +4,9 @@
  * setProperty with the StateData the caller passes in, so the class keeps no per-instance fields
  * and the caller's StateData decides which values are seen. Instances come from the constructors
  * or from appendTo, which also attaches them to a parent, and setters return this so calls can be
- * chained.
+ * chained. The index property holds one panel position, or a comma separated list of positions
+ * when allowMultiple is true; it is cleaned on every write so that it always agrees with
+ * allowMultiple, even when the two are set in separate calls or through modifiers.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -40,13 +42,16 @@
 
     /**
      * Modifiers go to the inherited set in array order, so when two touch the same property the
-     * later one wins.
+     * later one wins. Once all of them are applied, the index is brought in line with
+     * allowMultiple; set allowMultiple before a multi-entry index, since a single-open panel keeps
+     * only the first entry.
      */
     public AccordionPanel(StateData state, Object... modifiers) {
         super(state, "AccordionPanel");
         for (Object obj : modifiers) {
             this.set(state, obj);
         }
+        this.applyIndexRule(state);
     }
 
     /**
@@ -59,6 +64,7 @@
         for (int i = 0; i < modifiers.length; i++) {
             value.set(state, modifiers[i]);
         }
+        value.applyIndexRule(state);
         return value;
     }    
 
@@ -100,6 +106,7 @@
 
     public AccordionPanel setAllowMultiple(StateData state, Boolean value) {
         this.setProperty(state, "allowMultiple", this.toBoolean(value));
+        this.applyIndexRule(state);
         return this;
     }
 
@@ -114,7 +121,11 @@
     }
 
     public AccordionPanel setIndex(StateData state, String value) {
-        this.setProperty(state, "index", this.toString(value));
+        if (value == null) {
+            this.setProperty(state, "index", this.toString(value));
+        } else {
+            this.setProperty(state, "index", this.normalizeIndex(this.toString(value), this.getAllowMultiple(state)));
+        }
         return this;
     }
 
@@ -127,4 +138,42 @@
         this.setProperty(state, "reduceMotion", this.toBoolean(value));
         return this;
     }
+
+    /**
+     * Cleans a comma separated index list: entries are trimmed and empty entries are dropped.
+     * Unless several panels may be open at once, only the first remaining entry is kept.
+     */
+    private String normalizeIndex(String index, boolean allowMultiple) {
+        StringBuilder result = new StringBuilder();
+        for (String part : index.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                if (!allowMultiple) {
+                    break;
+                }
+                result.append(',');
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Re-checks the stored index against the current allowMultiple value and writes it back only
+     * when cleaning changes it, so an already consistent panel sees no extra property write.
+     */
+    private void applyIndexRule(StateData state) {
+        Object value = this.getProperty(state, "index");
+        if (value == null) {
+            return;
+        }
+        String current = this.toString(value);
+        String cleaned = this.normalizeIndex(current, this.getAllowMultiple(state));
+        if (!cleaned.equals(current)) {
+            this.setProperty(state, "index", cleaned);
+        }
+    }
 }
